The recommendation strip on the product detail page always asks the server for ten products, so a host screen with less or more room cannot choose. Let hosts create the fragment through newInstance(int pageSize), rejecting sizes below one. Fragments created as today must still request ten.

When a refresh is allowed, onRefresh builds the recommendation query with pageNo fixed at "0" and pageSize fixed at the literal "10". Nothing in the fragment lets its host influence that second value. A compact layout that wants four products still asks for ten, and a wide one that wants twenty cannot ask for them. Since this strip requests only page 0, the page size is effectively the only control over how many products it requests.

I want the size to travel in the fragment's arguments, set by a static factory. A plain setter or field would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a size held in a field would silently fall back after recreation. Putting the size on ProductDetailModel would also work, but it is a layout decision of the host, not a property of the goods. The no-argument constructor has to remain usable, both for recreation and for hosts that construct the fragment directly.

With no arguments, the query carries pageSize=10 now and will still do so. A host that calls newInstance(4) gets pageSize=4, which it has no way to obtain at present. If a host sets its own bundle without this key, the lookup falls back to 10 as well. A size of 0 or -3 has no sensible meaning for a strip, so the factory throws IllegalArgumentException at the call, where the mistake is easy to find, instead of sending an odd query later.

The class description states the size as a flat 10, so it needs to mention the host's choice. Tests should pin down the query's pageSize for a directly constructed fragment, for newInstance(4), and for a fragment recreated from saved state, plus the exception for 0. Whether the server caps large sizes still has to be checked; I leave the upper end open rather than guess a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommended products for the current goods. On each onRefresh, when
- * the model allows recommendations, it sends an uncached GET for page 0 with size 10. The JSON
+ * the model allows recommendations, it sends an uncached GET for page 0, with size 10 unless the
+ * host chose another size through newInstance. The JSON
  * response goes to an inner adapter, which parses it as a single last page. The adapter is created
  * on the first successful response and reused after that. The root view starts hidden and is shown
  * only when a response yields products. Each request's handler is wrapped with the fragment's
@@ -49,8 +50,24 @@
 
 public class ProductDetailRecommendFragment extends BaseFragment implements OnFragmentRefreshListener<ProductDetailModel> {
 
+    private static final String ARG_PAGE_SIZE = "recommendPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FragmentGardenProductDetailRecommendBinding binding;
     private RecommendAdapter mAdapter;
+
+    /**
+     * Creates a strip that requests pageSize products. The size is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ProductDetailRecommendFragment newInstance(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ProductDetailRecommendFragment fragment = new ProductDetailRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,9 +101,11 @@
         // Models that disable recommendations send no request, and the root keeps whatever
         // visibility it already had.
         if (!model.isShowRecommendWhenActivity()) return;
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         Uri uri = SuperMarketApiPath.getRecommendGoodsList.buildUpon()
                 .appendQueryParameter("pageNo", "0")
-                .appendQueryParameter("pageSize", "10")
+                .appendQueryParameter("pageSize", String.valueOf(pageSize))
                 .appendQueryParameter("goodsId", model.getGoodsId()).build();
         // Caching is disabled, so each refresh fetches the recommendations again.
         BasicApiRequest request = BasicApiRequest.mapiGet(uri, CacheType.DISABLED);
